The Mobile Ads start-up is written inline in MainActivity.onCreate, and it leaves onCreate with a bare return whenever another instance has already claimed it. Today nothing follows that block, but any step someone later adds to the end of onCreate would silently run only for the first activity in the process. The start-up body is also hard to follow: the background switch and stored flag are checked in two nested branches, and "Initializing on calling thread" is duplicated. Rework the start-up so onCreate always runs to its end while the SDK still starts exactly once, with the same locking, thread choice and error handling.

Right now onCreate sets the content view, picks up the analytics instance, registers the navigation listener and then runs the whole Mobile Ads start-up inline. The start-up first takes manager.lock, and if manager.initializing or manager.initialized is already set it executes return. That return leaves onCreate itself, not just the ads block. The existing comment even warns about this: any step added after the block would only run during the first initialization. That trap is baked into the method's layout rather than into the ads logic, and I want to remove it.

The fix I'm settling on is to move the start-up out of onCreate into its own instance method, startMobileAds, which onCreate calls as its last statement. Inside startMobileAds the early exit becomes a return from that method. onCreate then always reaches its closing brace, whatever the ads state is. The per-process once-only guarantee still holds, because it never depended on onCreate returning. It depends on the check-and-set of manager.initializing under manager.lock.

I'll put that check-and-set in a small static helper, claimAdsStartup, which returns true only for the caller that flips initializing from false to true. The read of both flags and the write stay inside one synchronized (lock) block, exactly as now. A concurrent or later caller still sees initializing or initialized and gets false. I considered inlining this check in startMobileAds, but a named boolean result makes the "only the first caller proceeds" rule readable at the call site. It also keeps the lock scope obvious.

The second lock, manager.managerLock, still wraps everything that follows: preparing the manager, the ke.a(this) call, and choosing where initialization runs. I keep all three inside one synchronized block in startMobileAds rather than letting each helper take the lock itself. Splitting the lock would open gaps between the steps that don't exist today.

The preparation step becomes prepareAdsManager. It keeps the outer try with its catch of RemoteException, and the ensureManager call stays first because the proxy casts read manager.manager. The configuration push moves into pushAdConfiguration. That method keeps its own inner try and catch of RemoteException around setConfiguration, so a failure there is still swallowed on its own and the rest of the start-up continues. The condition stays exactly as it reads now: the push happens when treatmentTag != -1 or consentTag != -1. So treatmentTag -1 with consentTag 1 still pushes, and both at -1 still skips.

One subtlety is ordering on failure. Today, if addInitListener or setAdapterProvider throws, control jumps to the outer catch and the configuration is never pushed. With pushAdConfiguration called as the last statement inside the same outer try, the same throw skips it in the same way. Either way ke.a(this) and the dispatch still run afterwards, as they do now, because they sit after the try in the managerLock block.

The outer catch must still be reachable for the code to compile. One of ensureManager, addInitListener or setAdapterProvider must therefore declare RemoteException. That is probably the case already, since the present outer catch only makes sense if something outside the inner try can throw it. Moving the inner try into a helper that handles its own exception doesn't change which statements are left in the outer try.

The thread choice is the part I most want to flatten. Today a labelled block named initialization holds two nested ifs. The first checks jf.a.m() and then the stored flag ke.J8 through AdFlags.INSTANCE.store.a. If both hold, it logs "Initializing on bg thread", submits InitRunnable variant 0 to sr.a and breaks out. Otherwise the second part checks jf.b.m(). When that is on, the flag picks InitRunnable variant 1 on sr.b, or else the calling thread. When it is off, it also runs on the calling thread. The calling-thread path, with its log line, is written twice.

In the new dispatchAdsInitialization, each executor branch is one condition joined with &&, followed by a plain return, and the calling-thread fallback appears once at the end. The flag read sits in backgroundInitEnabled. I call it only on the right-hand side of each &&, so it is read lazily exactly as before. It isn't read at all when both switches are off, and it's read twice when jf.a is on, the flag is off and jf.b is on, which is also what happens today. I considered reading the flag once up front, but that would change when and how often the store is consulted. I'd rather not alter that.

Let me check the outcomes against a couple of inputs. With jf.a on and the flag true, the present code logs "Initializing on bg thread" and hands variant 0 to sr.a. The new code's first condition is true and does the same, then returns. With jf.a on, the flag false and jf.b on, the present code skips the first branch, enters the jf.b branch, reads the flag as false and runs manager.initialize(this) on the calling thread after logging. The new code fails the first condition, fails the second on the flag and falls through to the same log and call. With jf.a off and jf.b off, both versions go straight to the calling thread. With jf.a off, jf.b on and the flag true, both submit variant 1 to sr.b without a log line. The no-log detail matters, and I keep it.

For a second MainActivity in the same process, the present code enters onCreate, finds initializing or initialized set, and returns out of onCreate. The new code enters startMobileAds, claimAdsStartup returns false, startMobileAds returns, and onCreate finishes normally. Since nothing follows the call today, the behaviour users see is identical now. The difference only shows once something is appended to onCreate. Callers elsewhere read firebaseAnalytics and INITIAL_VALUE, read and write destinationId, and LazyInitializer builds the view model from the activity. None of those change, and the new helpers are private.

The class header comment still describes the flow correctly: the guard on both flags under one lock, the second lock, and the choice of executor or calling thread. I'll add one sentence saying the start-up lives in its own steps so that later instances still finish onCreate. The inline comment about the return leaving onCreate becomes false, so it goes. Its replacement explains that the start-up returns normally on later calls. The comments about ensureManager ordering, the tag example and the separately caught RemoteException move with their code.

A test should pin down the dispatch table. For each combination of jf.a, jf.b and the stored flag, it should check which executor receives which InitRunnable variant, or whether manager.initialize runs directly, and which debug line is logged. It should also check that claimAdsStartup returns true once and then false, even across threads. Finally, a RemoteException from setConfiguration must not stop manager.initialize from being reached, and a RemoteException from addInitListener must skip the configuration push but still reach the dispatch.

@@ -4,8 +4,9 @@
  * guarded by the manager's initializing and initialized flags under one lock. The rest runs under
  * a second lock: create the manager, add an init listener and an adapter provider, push the ad
  * request configuration when any tag is set, then initialize on an executor or on the calling
- * thread, depending on two switch values and a stored flag. The settings menu item is routed
- * through the view model.
+ * thread, depending on two switch values and a stored flag. The start-up lives in its own steps, so
+ * an instance that finds it already claimed still runs onCreate to its end. The settings menu item
+ * is routed through the view model.
  */
 package daltania.ui;
 
@@ -71,71 +72,93 @@
         setContentView(tr.haberleri.R.layout.activity_main);
         firebaseAnalytics = Analytics.get();
         ((MainViewModel) mainViewModelLazy.getValue()).registerNavListener(new NavigationTracker(this));
-        // Mobile Ads SDK start-up, runs only once per process
+        // Mobile Ads SDK start-up, runs only once per process. On every later call it returns
+        // normally, so steps added after it in onCreate run for every instance.
+        startMobileAds();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK unless another instance has already started it or is starting it.
+     * Preparation, ke.a and the choice of thread all run under the manager lock, as one step.
+     */
+    private void startMobileAds() {
         AdsSettingManager manager = AdsSettingManager.get();
+        if (!claimAdsStartup(manager)) {
+            return;
+        }
+        synchronized (manager.managerLock) {
+            prepareAdsManager(manager);
+            ke.a(this);
+            dispatchAdsInitialization(manager);
+        }
+    }
+
+    /**
+     * Checking and setting initializing inside one lock makes any later or concurrent caller get
+     * false here, so only the first caller goes on to the start-up.
+     */
+    private static boolean claimAdsStartup(AdsSettingManager manager) {
         Object lock = manager.lock;
-        // Checking and setting initializing inside one lock makes any later or concurrent caller
-        // return here. The return leaves onCreate itself, so any step added after this block runs
-        // only during the first initialization.
         synchronized (lock) {
             if (manager.initializing || manager.initialized) {
-                return;
+                return false;
             }
             manager.initializing = true;
+            return true;
         }
-        synchronized (manager.managerLock) {
+    }
+
+    private void prepareAdsManager(AdsSettingManager manager) {
+        try {
+            // ensureManager must run before the proxy casts below, because they read
+            // manager.manager.
+            manager.ensureManager(this);
+            ((AdsManagerProxy) manager.manager).addInitListener(new InitListener(manager));
+            ((AdsManagerProxy) manager.manager).setAdapterProvider(new cl());
+            pushAdConfiguration(manager);
+        } catch (RemoteException e) {
+            kz logger = AdsLog.logger;
+        }
+    }
+
+    private static void pushAdConfiguration(AdsSettingManager manager) {
+        Object configuration = manager.configuration;
+        // The configuration is pushed only when at least one tag differs from -1. For example,
+        // treatmentTag -1 with consentTag 1 still sends it, while both at -1 skips it.
+        if (((AdRequestSettings) configuration).treatmentTag != -1 || ((AdRequestSettings) configuration).consentTag != -1) {
+            AdRequestSettings settings = (AdRequestSettings) configuration;
+            // A RemoteException while pushing the configuration is caught here on its own, so
+            // the rest of the setup and the initialization still go ahead.
             try {
-                // ensureManager must run before the proxy casts below, because they read
-                // manager.manager.
-                manager.ensureManager(this);
-                ((AdsManagerProxy) manager.manager).addInitListener(new InitListener(manager));
-                ((AdsManagerProxy) manager.manager).setAdapterProvider(new cl());
-                Object configuration = manager.configuration;
-                // The configuration is pushed only when at least one tag differs from -1. For
-                // example, treatmentTag -1 with consentTag 1 still sends it, while both at -1
-                // skips it.
-                if (((AdRequestSettings) configuration).treatmentTag != -1 || ((AdRequestSettings) configuration).consentTag != -1) {
-                    AdRequestSettings settings = (AdRequestSettings) configuration;
-                    // A RemoteException while pushing the configuration is caught here on its own,
-                    // so the rest of the setup and the initialization still go ahead.
-                    try {
-                        ((AdsManagerProxy) manager.manager).setConfiguration(new ConfigurationParcel(settings));
-                    } catch (RemoteException e) {
-                        kz logger = AdsLog.logger;
-                    }
-                }
+                ((AdsManagerProxy) manager.manager).setConfiguration(new ConfigurationParcel(settings));
             } catch (RemoteException e) {
                 kz logger = AdsLog.logger;
             }
-            ke.a(this);
-            // The labelled block lets the first branch leave with break once it hands the work to
-            // its executor, skipping the other start-up paths.
-            initialization: {
-                if ((Boolean) jf.a.m()) {
-                    ge flag = ke.J8;
-                    if ((Boolean) AdFlags.INSTANCE.store.a(flag)) {
-                        AdsLog.debug("Initializing on bg thread");
-                        sr.a.execute(new InitRunnable(manager, this, 0));
-                        break initialization;
-                    }
-                }
-                // Reached only when the first branch did not hand off. With the second switch on,
-                // the stored flag chooses InitRunnable variant 1 on another executor; otherwise
-                // initialization runs synchronously on this thread.
-                if ((Boolean) jf.b.m()) {
-                    ge flag = ke.J8;
-                    if ((Boolean) AdFlags.INSTANCE.store.a(flag)) {
-                        sr.b.execute(new InitRunnable(manager, this, 1));
-                    } else {
-                        AdsLog.debug("Initializing on calling thread");
-                        manager.initialize(this);
-                    }
-                } else {
-                    AdsLog.debug("Initializing on calling thread");
-                    manager.initialize(this);
-                }
-            }
         }
+    }
+
+    /**
+     * With the first switch and the stored flag on, InitRunnable variant 0 goes to the first
+     * executor. Otherwise, with the second switch and the stored flag on, variant 1 goes to the
+     * other executor. In every other case initialization runs synchronously on this thread.
+     */
+    private void dispatchAdsInitialization(AdsSettingManager manager) {
+        if ((Boolean) jf.a.m() && backgroundInitEnabled()) {
+            AdsLog.debug("Initializing on bg thread");
+            sr.a.execute(new InitRunnable(manager, this, 0));
+            return;
+        }
+        if ((Boolean) jf.b.m() && backgroundInitEnabled()) {
+            sr.b.execute(new InitRunnable(manager, this, 1));
+            return;
+        }
+        AdsLog.debug("Initializing on calling thread");
+        manager.initialize(this);
+    }
+
+    private static boolean backgroundInitEnabled() {
+        ge flag = ke.J8;
+        return (Boolean) AdFlags.INSTANCE.store.a(flag);
     }
 
     @Override
